Dialogs built from these helpers have no proper way to ask for a password. The only labelled input row, createInputLayout, always shows what the user types in plain text, so a password would be readable over the user's shoulder. Add a password row, createPasswordLayout(label, hint), that looks like the normal input row and masks the text. It should also let the user briefly reveal what they typed to check for mistakes.

createInputLayout builds a framed row with three children: the label, the EditText tagged EDITTEXT_TAG, and the 30dp clear box tagged CHA_TAG. The clear box is added last and starts GONE. The field gets setSingleLine and IME_ACTION_NEXT but never an input type, so whatever is typed is drawn as is. Dialog code probably stacks rows like this for login-style forms, because it builds its layout from these factories and finds children by tag. Today the only choices are a plain text row, a numeric row with an 8-character cap, and the code row. None of them hides its content.

I want a separate factory that starts from createInputLayout and then adjusts the field it returns. It looks the field up by EDITTEXT_TAG on that same row, as the class comment asks. Reusing the row keeps the frame, padding, label style, Arabic gravity and the clear box wiring in one place. A boolean parameter on createInputLayout would change a signature that callers and tests already use. Setting TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD makes the platform mask the text and apply PasswordTransformationMethod. It also leaves the field single line, because the type carries no multiline flag. The password variation quietly switches the field to a monospace font. I reset it with Typeface.DEFAULT so the row matches its neighbours, since createInputLayout never sets a typeface.

For revealing, I add a second 30dp box holding a 25dp ic_menu_view icon. It gets the same FIT_CENTER scale and #6D6D6F tint as the clear icon, and the whole box takes the tap, as the clear box does. It goes at the clear box's current index, so the order is label, field, eye, clear box. The eye shifts by the clear box's width when the clear box shows or hides. A tap checks whether the current transformation is a PasswordTransformationMethod. If it is, the tap swaps in HideReturnsTransformationMethod. If not, it swaps the password method back. I use HideReturnsTransformationMethod rather than null so a pasted carriage return is still not drawn as a line break in the visible state. After each swap the cursor moves to the end, because changing the transformation would otherwise reset the selection.

For example, after typing "abc12", a row from createInputLayout shows "abc12" in the field. The new row shows five mask dots. One tap on the eye shows "abc12" with the cursor at position 5, and a second tap masks it again. The clear box still works on this field, because its watcher and click listener were attached to the same EditText before the input type changed. Clearing empties the field in either state.

A test should build a password row and check that the EDITTEXT_TAG field's input type has the password variation and a PasswordTransformationMethod. Clicking the child just before the CHA_TAG box should switch the transformation away from the password method and back again. A test should also check that the row now has four children with the clear box still last, and that createInputLayout itself still yields a field without the password variation.

@@ -12,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -163,6 +166,42 @@
         return linearLayout;
     }
 
+    /**
+     * Builds the same row as createInputLayout, but the typed text is masked. A 30dp eye box sits
+     * just before the clear box; tapping it shows or hides the text and keeps the cursor at the end.
+     */
+    public LinearLayout createPasswordLayout(String label, String hint) {
+        LinearLayout linearLayout = createInputLayout(label, hint);
+        final EditText editText = (EditText) linearLayout.findViewWithTag(EDITTEXT_TAG);
+        // The password variation also switches the field to a monospace font, so the default font
+        // is set again to match the other input rows.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setTypeface(Typeface.DEFAULT);
+        LinearLayout toggleLayout = new LinearLayout(this.context);
+        toggleLayout.setLayoutParams(new LinearLayout.LayoutParams(dip2px(30), dip2px(30)));
+        toggleLayout.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(this.context);
+        imageView.setImageResource(android.R.drawable.ic_menu_view);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(dip2px(25), dip2px(25)));
+        imageView.setColorFilter(Color.parseColor("#6D6D6F"));
+        toggleLayout.addView(imageView);
+        toggleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        // Placed where the clear box is now, so the clear box stays the last child of the row.
+        linearLayout.addView(toggleLayout, linearLayout.indexOfChild(linearLayout.findViewWithTag(CHA_TAG)));
+        return linearLayout;
+    }
+
     public TextView crateCountDownTV(int seconds, CountFinishedListener countFinishedListener) {
         // The view is stored in the countDownView field before the task is built with this
         // instance, so a second call replaces the stored view. The task is started before the view
